Tapping "Rate us", "More apps" or one of the other-app entries in the side menu crashes the reader on devices where nothing can open a store or web link, such as devices without a browser or store, or with those apps disabled. The crash comes from the exception thrown when no app can handle the link. Instead, the reader should stay open, show a short message saying no app could open the link, and keep the menu usable. An installed app that cannot be started should fall back to its store page, as a missing app does.

Several side-menu actions leave the app. Rate us and More apps each build a plain ACTION_VIEW intent with a web URI and pass it straight to startActivity. The Quran, Tafseer, Prayer and Islamic SMS entries go through openAppOrStore. That method asks the PackageManager for a launch intent. If it gets one, it starts it with FLAG_ACTIVITY_NEW_TASK. Otherwise it builds an ACTION_VIEW intent for the store page and starts that.

None of these calls check whether anything can handle the intent. When no activity resolves an implicit intent, startActivity throws ActivityNotFoundException. This can happen on a device with no browser and no store, on a restricted or kiosk profile, or when the user has disabled those apps. Nothing in onClick catches the exception, so it leaves the click handler and takes down the whole reading screen, along with the user's place in the pager. That is the edge case to handle.

The two share actions are different. Both wrap their ACTION_SEND intent in Intent.createChooser, and the system chooser always resolves. When no target exists it shows its own empty-state message rather than throwing, so those cases can stay as they are. The settings case starts SettingsMenu, which belongs to this app and is always present. That leaves three call sites that can throw: the Rate us VIEW intent, the More apps VIEW intent, and the store-page fallback inside openAppOrStore.

I see two ways to guard them. One is to ask the PackageManager first, using resolveActivity on the intent, and skip the start when it returns null. The other is to try the start and catch ActivityNotFoundException. The code already leans on a PackageManager check in openAppOrStore, so the first looks natural. But resolving and then starting leaves a small gap in which the package state can change, and the catch is needed anyway for that gap. Catching alone covers every case with one mechanism, so I will use a try/catch.

Copying that try/catch into each case would repeat the same block three times, in a switch that already repeats the menu-closing code for every case. So I will add one private helper next to openAppOrStore. It starts the given intent, catches ActivityNotFoundException, and shows a short Toast. The file already uses hardcoded user-facing strings such as "Share via", so a literal message like "No app found to open this link" fits its style. The helper returns nothing because no caller needs to branch on the result. Rate us and More apps will call it instead of startActivity, and openAppOrStore will use it for the store-page intent.

openAppOrStore has a second, narrower weakness. getLaunchIntentForPackage can return an intent whose activity then fails to start, for example if the package is disabled or uninstalled between the lookup and the launch. Today that also throws out of onClick. The method's own contract is "open the app if it can be launched, otherwise its store page", so the right behaviour is to fall through to the store page, not to show an error. I will restructure the method so the launch attempt sits in its own try block and returns on success. On ActivityNotFoundException it drops through to the store-page code, which now runs for both the null launch intent and the failed launch. The comment explaining that the null selects the store branch has to be reworded to cover both routes. The inline comment naming the store also becomes a plain "store page".

The store-page intent keeps its URL prefix, its data URI built from packageName, and its FLAG_ACTIVITY_NEW_TASK flag. The installed-app path keeps its NEW_TASK flag too. For a device where everything resolves, the observable behaviour is unchanged. The existing remark that Rate us adds no NEW_TASK flag stays true, because the intent passed to the helper is built exactly as before.

Take two examples. First, on a device with the prayer app installed, tapping layoutPrayer calls openAppOrStore("com.obranix.prayer.times.qibla"). The launch intent is non-null, startActivity succeeds, and the method returns, just as today. Second, on a device with no browser and no store, tapping layoutRateUs today closes the menu if it is open and then throws ActivityNotFoundException from startActivity, which kills the activity. With the change, the menu still closes, the helper catches the exception, and the toast appears while the pager stays on the same page. Tapping layoutMoreApps on that device behaves the same way. Tapping layoutQuran when the library app is missing gets a null launch intent, goes to the store-page intent, and also shows the toast instead of crashing.

The ordering inside each onClick case does not change. The menu-closing block still runs before the external start, so menuOpen is false and leftMenuOptions is GONE whether the start succeeds or fails. That is what I want: after a failed tap the user sees the closed menu and the message, and can reopen the menu with title_menu as usual. onPause will not fire on a failed start because no other activity comes to the front. That is harmless, since the menu was already closed by the case itself.

I am deliberately not catching broader exceptions such as SecurityException or RuntimeException. The failure that follows from these intents is a missing handler. A wider catch would hide real programming errors in a file that otherwise lets them surface. The onRestart try/catch swallows everything, but that is a separate concern and I am leaving it alone.

The change needs two imports: android.content.ActivityNotFoundException, next to the other android.content imports, and android.widget.Toast, at the end of the widget imports. Both come from the platform, which the file already uses throughout. No public names change. openAppOrStore keeps its signature and public visibility. The new helper is private, so DataAdListener, DataPagerAdapter and SectionOpenThread, which reach into this activity for show.maxBlocks and the class itself, are unaffected.

A test should pin down four things. First, with a shadow PackageManager that resolves nothing, clicking layoutRateUs and layoutMoreApps throws nothing, leaves menuOpen false, and shows the toast text. Second, openAppOrStore with a package that has no launch intent and no store handler does the same. Third, when a launch intent exists but starting it throws ActivityNotFoundException, the next started intent is the store-page VIEW intent for that package, with the NEW_TASK flag set. Fourth, when everything resolves, the started intents are identical to today's: same action, same data URI, same flags.

@@ -10,6 +10,7 @@
 package com.obranix.malay.buku.bulughul.maram;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -120,16 +122,35 @@
         PackageManager manager = getPackageManager();
 
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launchable activity; that null selects the store branch.
+        // launchable activity; that null, or a launch intent that then fails to start, falls
+        // through to the store page.
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent != null) {        /*the app is installed, so launch it*/
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package was disabled or removed after the lookup; open its store page
+                // instead.
+            }
+        }
+        /*otherwise open the app's store page*/
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternalActivity(goToMarket);
+    }
+
+    /**
+     * Starts an intent that needs another app, such as a browser or the store. When nothing on
+     * the device can handle it, a short message is shown instead of letting the activity crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
             startActivity(intent);
-        } else { /*otherwise open the app's Play Store page*/
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -163,7 +184,8 @@
                 }
                 // Opens this app's own store page; unlike openAppOrStore, no NEW_TASK flag is
                 // added.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.malay.buku.bulughul.maram")));
+                // When no browser or store can open the link, a message is shown instead.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.malay.buku.bulughul.maram")));
                 break;
             case R.id.layoutShare://share
                 if (menuOpen) {
@@ -228,7 +250,8 @@
                 }
                 // Opens the developer's listing page on the store with a plain VIEW intent.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=My+Qalam");
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                // When no browser or store can open the link, a message is shown instead.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
                 break;
             case R.id.title_menu:
                 // bringToFront keeps the menu drawn above the pager and the other views in the
